When one of these child-process checks fails, the failure says almost nothing. A wrong exit code shows only as "expected:<8> but was:<1>", even though the child's output is captured. That output might be a launcher error, a stack trace or the version it actually printed. The README check does the same: if the plain run prints something that is not a number, it fails with a bare NumberFormatException. Each failing assertion should state the command that was run, the exit code it returned and what it printed, so that a failure can be understood without rerunning it by hand.

The `run` helper builds a `java -cp ...` command and starts it with stderr merged into stdout. It stores the whole trimmed output in the static `out` and returns the exit code. The version test then passes that code straight into `assertEquals` and gives no message. The arch loop's only message is the bare `c[0]`, which is the empty string for the unknown case. So the output we already hold is thrown away exactly when it matters.

Take a concrete case. If the classpath from `dir(...)` is wrong, the launcher prints "Error: Could not find or load main class ..." and typically exits with 1. Today the version test then reports "expected:<8> but was:<1>". Once every assertion carries the command, the exit code and the output, the same failure shows the full command line, "exit code: 1" and that launcher error text. For the arch case `{"", "1"}`, the message today is empty. With the change it starts with "os.arch=" and then gives the same report.

To build that report I need the command text after the call returns. So I keep the last command line in a static field next to `out`, joined with spaces once `cmd` is complete. A small `report(int code)` helper formats the command, the code and the output, and writes "(none)" when the output is empty, so that an empty line is not mistaken for a missing message. I keep this as shared static state, mirroring how `out` already works. I could change `run` to return a result object, but that would rewrite every call site and the way the tests read. The tests run their child processes one after another, so static fields are safe here.

There is one trap with the message. Java evaluates arguments from left to right, so in `assertEquals(report(code), 8, run(...))` the message would be built before the process runs, and it would describe the previous process. Each call therefore has to be split: first `int code = run(...)`, then the assertion. In the version test that means declaring `code` at the top and reusing it. The final README check, which used to declare `int code` itself, becomes a plain assignment. The arch loop gets a local `code` inside the loop body. None of the expected values change, and every existing assertion stays.

The README check also calls `Integer.parseInt(out)`. If the program prints a stack trace or nothing at all, that call throws before any assertion can speak. I add an `assertTrue` that `out` matches an optional minus sign followed by digits, and give it the same report as its message. This is a sharper check, not a looser one: a non-numeric answer was already a failure, and now it says why. It needs the static import of `assertTrue` next to the existing `assertEquals` one.

The joined command line is only for people to read. Arguments such as the empty `-Dos.arch=` show up as they are passed, without quoting, which is fine in a failure message. I also keep the `c[0]` prefix in the arch message and label it "os.arch=", so that the row still stands out at a glance.

Tests pin this down in the ordinary way. When everything passes, the behaviour does not change: the same exit codes and the same `out` comparisons are checked against the same numbers, including `"8"` and `"21"` for the printed version. Only a failure's text becomes richer. If the 17.0.15 run ever exits with something other than 17, the message now includes the digits it printed, which shows at once whether the parsing or the exit path went wrong.

@@ -1,6 +1,7 @@
 package ru.normevel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,11 +25,15 @@
 
     private static String out;
 
+    /** The last command line run, for the failure messages. */
+    private static String cmdLine;
+
     private static int run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
                 dir(JavaVer.class) + File.pathSeparator + dir(JavaProgramsTest.class)));
         cmd.addAll(Arrays.asList(args));
+        cmdLine = String.join(" ", cmd);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         try (Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A")) {
             out = s.hasNext() ? s.next().trim() : "";
@@ -40,23 +45,34 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /** What the last child process was asked and what it answered, for the assertion messages. */
+    private static String report(int code) {
+        return "command: " + cmdLine + System.lineSeparator() + "exit code: " + code + System.lineSeparator()
+                + "output: " + (out.isEmpty() ? "(none)" : out);
+    }
+
     @Test
     public void javaVerExitsWithTheMajorVersion() throws Exception {
-        assertEquals(8, run(JavaProgramsTest.class.getName(), "1.8.0_202"));
-        assertEquals("8", out);
-        assertEquals(17, run(JavaProgramsTest.class.getName(), "17.0.15"));
-        assertEquals(21, run(JavaProgramsTest.class.getName(), "21"));
-        assertEquals("21", out);
+        int code = run(JavaProgramsTest.class.getName(), "1.8.0_202");
+        assertEquals(report(code), 8, code);
+        assertEquals(report(code), "8", out);
+        code = run(JavaProgramsTest.class.getName(), "17.0.15");
+        assertEquals(report(code), 17, code);
+        code = run(JavaProgramsTest.class.getName(), "21");
+        assertEquals(report(code), 21, code);
+        assertEquals(report(code), "21", out);
         // the README's plain run prints the code it exits with
-        int code = run("ru.normevel.core.JavaVer");
-        assertEquals(code, Integer.parseInt(out) & 0xff);
+        code = run("ru.normevel.core.JavaVer");
+        assertTrue(report(code), out.matches("-?\\d+"));
+        assertEquals(report(code), code, Integer.parseInt(out) & 0xff);
     }
 
     @Test
     public void javaArchExitsWith64Or32AndOneWhenUnknown() throws Exception {
         String[][] cases = {{"amd64", "64"}, {"aarch64", "64"}, {"x86", "32"}, {"arm", "32"}, {"", "1"}};
         for (String[] c : cases) {
-            assertEquals(c[0], Integer.parseInt(c[1]), run("-Dos.arch=" + c[0], "ru.normevel.core.JavaArch"));
+            int code = run("-Dos.arch=" + c[0], "ru.normevel.core.JavaArch");
+            assertEquals("os.arch=" + c[0] + System.lineSeparator() + report(code), Integer.parseInt(c[1]), code);
         }
     }
 }
